The card message's UTF-8 encoding and decoding each wrap a charset-name lookup in a try/catch for an encoding error that can never happen. That leaves a dead `null` return in `encode` and a dead `null` JSON string in the byte constructor. The conversion should state its charset directly, without these impossible error paths.

Today `encode` turns the JSON into bytes with `getBytes("UTF-8")`, and the byte[] constructor builds its string with `new String(data, "UTF-8")`. Both calls take the charset by name, so each declares `UnsupportedEncodingException` and needs a try/catch. UTF-8 is a charset every Java runtime must support, so neither catch can ever run. The dead branches still leave traces. `encode` has a `return null` path that a reader has to reason about. The constructor starts `jsonStr` as null and only assigns it inside the try, so its later `new JSONObject(jsonStr)` looks as if it could receive null.

The clearer idiom is the `Charset` overloads with `StandardCharsets.UTF_8`. They declare no checked exception, so each block shrinks to a single statement. `jsonStr` can then be set where it is declared. The code already names the encoding as a literal in both directions, so switching both sides to the same constant keeps them visibly symmetric. I considered keeping the string name and just simplifying the catch, but that would still leave a catch for an impossible case. `StandardCharsets` needs API level 19 on Android, which this project probably meets already. After the change, `UnsupportedEncodingException` has no remaining use in the file, so its import is replaced by the `java.nio.charset.StandardCharsets` import.

Behaviour stays the same for every real input. For a message whose JSON is {"cardType":"a","localNotify":false}, `encode` produces the same UTF-8 bytes before and after. Decoding those bytes yields the same string and the same fields. A card type holding U+1F600 after `getEmotion` encodes to the same four-byte UTF-8 sequence either way, because both overloads use the same encoder. A null `data` array still throws a NullPointerException from the `String` constructor, exactly as before. The only visible difference is that `encode` no longer has a path that returns null, and that path was already unreachable.

A test should round-trip a message through `encode` and the byte[] constructor with a non-ASCII card type and a non-empty extra. It should check that both fields come back unchanged and that the encoded bytes equal the JSON string's UTF-8 bytes.

@@ -22,7 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -75,12 +75,7 @@
             Log.e("CardMsg", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -132,12 +127,7 @@
      * JSON error stops reading at that key and keeps the fields already set.
      */
     public CustomizeCardMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
